The print progress popup shows progress only in its text line. The picture above the text is a plain blue disc that looks the same at the first page and at the last, so the most visible part of the popup tells the user nothing. The picture should become a ring that starts empty, fills clockwise from the top in proportion to the printed count and the total, and is closed when everything is printed. Its size, its 100 ms delay, the text, the cancel button and the way callers drive the popup should stay as they are.

The popup receives two numbers, the current count through refreshPrintProgress and the total through setPrintCount. At present only tvPrintProgress uses them. The picture comes from createCenterCropLottieDrawable, which returns a ShapeDrawable with an OvalShape filled in 0xFF3D7BF7. Nothing in that function depends on progress, and the drawable is a local variable inside the delayed block in onCreate, so no other method could change it later.

That gives me two things to solve. The picture has to be able to represent a fraction, and refreshPrintProgress has to be able to reach it. The second point decides where the drawable lives: it becomes a property of the dialog, created together with it, and no longer something built inside the postDelayed lambda.

Making it a property also settles a timing question. The image is set 100 ms after onCreate, while the binding exists immediately, so a refresh can arrive before the ImageView has its drawable. If the drawable were still created in the lambda, that refresh would have nothing to update and the ring would appear empty until the next one. With a property, the refresh stores the angle in the drawable, and the ImageView shows the right arc as soon as it is attached.

For the picture itself I considered staying with ShapeDrawable and putting an ArcShape over an OvalShape. That is less code, but with a filled paint it draws a pie wedge and not a ring. Switching the paint to a stroke does not help either, because the shape is sized to the full bounds and a stroke is centred on its path, so the outer half of the line would fall outside the bounds. A small Drawable subclass that insets the oval by half the stroke width avoids this, and it keeps the drawing code in one place.

The new drawable paints a pale full oval as the track and then an arc in the existing blue. The arc starts at -90 degrees, which is the top, and a positive sweep runs clockwise. The stroke is a tenth of the shorter side. For bounds of 312 by 302 that is 30.2 pixels, so the oval is inset by 15.1 pixels on each side. The intrinsic size remains 312 by 302, so the ImageView is given the same dimensions as today.

Take progress 3 with a printCount of 10. Today the text is formatted with 3 and 10, and the picture is the full blue disc. Afterwards the text is built by the same expression, while the ring gets a fraction of 0.3 and therefore a sweep of about 108 degrees, a little under a third of the circle. With progress 10 of 10 today's picture is again the same disc, whereas the new sweep is 360 degrees and the ring is closed.

The total can be 0, because printCount starts at 0 and setPrintCount may not have been called yet. The division is done in floating point, so it would not throw, but 3 / 0 would give infinity and 0 / 0 would give NaN. I therefore treat any total that is not positive as an empty ring. This fits the text, which shows the total as 0 in that situation.

A count above the total, or below zero, should not produce a strange arc, so the fraction is limited to the range from 0 to 1. With progress 12 of 10 the ring is simply full. The text still shows the raw numbers, because correcting the count is not the picture's job, and hiding an odd value there would change what the user reads today.

I update the ring in the same branch that sets the text, with the same progress and printCount. The two then always describe the same refresh. I deliberately do not redraw the ring from setPrintCount: the text reads the total only when it is built, so a ring that reacted earlier could disagree with the text beside it. The rule that setPrintCount should come before progress updates now covers both, and the header comment has to say so.

PdfPreviewFragment keeps its PrintProgressDialog in a lazy property, so one instance probably serves several print jobs. In that case the ring holds its last arc until the next refresh, exactly as the text holds its last line. The constructor and the public functions keep their signatures, so that fragment and the cast to PrintProgressDialog in ClickHandler need no change. The old factory function is private to the file and has only the one call in onCreate, so it can go.

A Drawable subclass also has to implement setAlpha, setColorFilter and getOpacity. I apply alpha and colour filter to both paints. This is why the track is an opaque pale blue and not a translucent version of the main colour: setting the paint's alpha replaces the alpha part of its colour, so a translucent track would become fully blue as soon as someone set alpha to 255. setProgress ends with invalidateSelf, which makes the ImageView redraw once the drawable is attached to it. It belongs on the main thread just as the text update beside it does.

A test should draw the ring into a bitmap and sample points on the stroke. With 5 of 10, a point on the right side should be the strong blue and the opposite point on the left should be the track colour. Totals of 0 should leave only the track, and counts of 10 and 12 out of 10 should both give a closed ring. One more case should refresh the progress before the 100 ms have passed, then check that the image appears with the correct arc without another refresh.

@@ -1,10 +1,11 @@
 /*
  * Centred popup that shows print progress as text built from the current count and the total, with
- * an image and a cancel button. onCreate creates the view binding from the first child of the
+ * a ring image that fills by the same two numbers and a cancel button.
+ * onCreate creates the view binding from the first child of the
  * popup content, sets the image 100 ms later and routes the cancel button to progressListener.
  * refreshPrintProgress can be called before onCreate, because it reposts itself to the main looper
  * until the binding exists. setPrintCount should come before progress updates, because the total
- * is read when the text is built.
+ * is read when the text is built and the ring is updated.
  */
 package com.pelrinia.printer.flour.dialog
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.brabenia.common.util.AppUtil
@@ -33,6 +37,9 @@
     /** ViewBinding */
     private var binding: DialogPrintProgressBinding? = null
 
+    /** 进度圆环 */
+    private val progressRing = PrintProgressRingDrawable(312, 302)
+
     /** 弹窗监听 */
     var progressListener: PrintCancelListener? = null
 
@@ -42,8 +49,8 @@
         // 绑定视图
         binding = DialogPrintProgressBinding.bind((popupContentView as ViewGroup).getChildAt(0)).apply {
             ivPrintProgress.postDelayed({
-                val lottieDrawable = createCenterCropLottieDrawable(312, 302)
-                ivPrintProgress.setImageDrawable(lottieDrawable)
+                // The ring already holds any progress that was refreshed before this point.
+                ivPrintProgress.setImageDrawable(progressRing)
             }, 100)
             btnPrintProgress.setOnClickListener {
                 // The cancel button does not dismiss the popup itself. Closing is left to whoever
@@ -68,9 +75,10 @@
             binding?.run {
                 // For progress 3 and printCount 10, the text is the printer_progress string
                 // followed by printer_flour_printed_count formatted with 3 and 10. If
-                // setPrintCount was never called, the total shows as 0.
+                // setPrintCount was never called, the total shows as 0 and the ring stays empty.
                 tvPrintProgress.text = "${ContextCompat.getString(root.context, R.string.printer_progress)}" +
                         "${root.context.getString(R.string.printer_flour_printed_count, progress, printCount)}"
+                progressRing.setProgress(progress, printCount)
             }
         }
     }
@@ -93,12 +101,59 @@
 
 }
 
-/** The printing animation's picture: a plain circle of the given size in place of the animation file. */
-private fun createCenterCropLottieDrawable(width: Int, height: Int): Drawable =
-    ShapeDrawable(OvalShape()).apply {
-        // These intrinsic sizes are the size the drawable reports to the ImageView, here 312 by
-        // 302 from the caller.
-        intrinsicWidth = width
-        intrinsicHeight = height
-        paint.color = 0xFF3D7BF7.toInt()
+/** The popup's picture: a ring of the given size that fills clockwise from the top. */
+private class PrintProgressRingDrawable(
+    private val ringWidth: Int,
+    private val ringHeight: Int
+) : Drawable() {
+
+    // Both colours are opaque, because setAlpha replaces the alpha of each paint.
+    private val trackPaint = createRingPaint(0xFFD8E4FD.toInt())
+    private val progressPaint = createRingPaint(0xFF3D7BF7.toInt())
+
+    private val ringBounds = RectF()
+    private var sweepAngle = 0f
+
+    /** Fills the ring to progress / total. Without a positive total the ring is empty. */
+    fun setProgress(progress: Int, total: Int) {
+        val fraction = if (total > 0) (progress.toFloat() / total).coerceIn(0f, 1f) else 0f
+        sweepAngle = 360f * fraction
+        invalidateSelf()
     }
+
+    override fun draw(canvas: Canvas) {
+        val ringStroke = minOf(bounds.width(), bounds.height()) * 0.1f
+        trackPaint.strokeWidth = ringStroke
+        progressPaint.strokeWidth = ringStroke
+        // A stroke is centred on its path, so half of it has to fit inside the bounds.
+        ringBounds.set(bounds)
+        ringBounds.inset(ringStroke / 2, ringStroke / 2)
+        canvas.drawOval(ringBounds, trackPaint)
+        canvas.drawArc(ringBounds, -90f, sweepAngle, false, progressPaint)
+    }
+
+    // The intrinsic size is the size the drawable reports to the ImageView.
+    override fun getIntrinsicWidth() = ringWidth
+
+    override fun getIntrinsicHeight() = ringHeight
+
+    override fun setAlpha(alpha: Int) {
+        trackPaint.alpha = alpha
+        progressPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        trackPaint.colorFilter = colorFilter
+        progressPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun createRingPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ringColor
+    }
+}
